The start-up tests check Play's update handling in only two spots. One test covers version 248 and version 249 at once. The cancel path is checked at 249 alone. Several cases have no test: no update offered, a version above 249, what the start screen does after the user cancels a forced update, and whether the update is offered again on the next start. The fake update manager is also shared through a static field and stays set after each test, so one test's update state can leak into the next. The update gate is what stops users of outdated builds, so these cases need separate, isolated tests.

The update handling in this test class goes through the PlayUpdates shadow. It replaces AppUpdateManagerFactory.create so that it returns whatever FakeAppUpdateManager sits in the static field PlayUpdates.manager. The javadoc on that field says the value stays set after the test ends. Any test running with the shadow therefore depends on having stored its own fake first. If a later update test forgets to, or a shared helper misbehaves, it silently inherits the previous test's fake, with whatever flows, rejections or downloads that test left behind. A forced update is exactly the kind of state that would make an unrelated check pass or fail for the wrong reason. I want the field cleared after every test.

The forced-version coverage sits in one method, updateIsForcedFromTheServersVersionCode. It does three things in sequence. It offers 248 at priority 4 and expects start-up to reach MainActivity with no immediate flow. It swaps in a fresh fake at 249 and waits for the immediate flow. Then it rejects, delivers a cancel result with request code 9000 between pause and resume, and reads the latest dialog's alertTitle against force_update_title. Two scenarios share one method, and a failure in the first hides the second. The swap also forces a comment explaining why a fresh fake is needed mid-test.

The comment there says the app API forces "version 249 and up". That means the boundary is checked only from below (248) and exactly at 249. Nothing shows that 250 is forced too. A comparison mistakenly written as an equality, or one reading the wrong field, would pass today. Take a Play offer of 250 with no priority. Under the present tests no line exercises it at all. Under the new tests the immediate flow must become visible, and cancelling it must bring the force_update_title dialog, the same as at 249.

The opposite end is missing as well: Play reporting no update. The fake's setUpdateNotAvailable puts it in that state. Start-up should then go through AppDriver.startUp to MainActivity with no immediate flow, just as the 248 case does. That is the most common real-world start, and it is untested under the shadow.

What happens after a cancelled forced update is also open. The current test stops as soon as it has the dialog title. A forced update only means something if the user cannot slip past it, so I want a check with the dialog up. After a second of idle, the start screen must not be finishing, the dialog must still be showing, and nothing started from StartActivity may target MainActivity. I drain getNextStartedActivity in a loop and assert on each intent's component. I only check that the component, when present, is not MainActivity. StartActivity may well start other things around its splash, and I do not want to assert more than the gate promises. The null check on getComponent keeps an implicit intent from throwing.

The same rejected fake also tells me whether the update is offered again. After userRejectsUpdate the fake no longer reports the immediate flow as visible. The update itself is still available at 249. Building a second StartActivity, as the download test does for its return case, must bring the immediate flow back. If that did not happen, a user could cancel once and reach the app on the next launch.

For the shape of the change, splitting the existing method is better than adding more sequential sections to it. The 248 half becomes its own test, and the method keeping the name updateIsForcedFromTheServersVersionCode checks only the 249 behaviour. Every assertion the old method made survives in one of the two. The at-forced case still waits for the immediate flow with no priority set and still compares the cancel dialog's title. The below-forced case still checks both the MainActivity result and the absent flow.

Four tests now repeat the same steps: store a fresh fake offering a version, start StartActivity, wait for the immediate flow, and cancel it into the dialog. Small static helpers sitting next to startWithAppApiDown keep those steps in one place. offerUpdate stores the fake in PlayUpdates.manager and returns it, so the 248 case can chain setUpdatePriority(4). startUntilImmediateFlow builds and sets up StartActivity and idles until the stored fake's isImmediateFlowVisible is true. titleAfterCancelling rejects the flow and delivers the cancel result between pause and resume, as the old comment described. It returns the alertTitle text.

The existing download test builds and waits in the same way, so its first start can use startUntilImmediateFlow as well. Its custom subclass still records each flow's updateAvailability. Its return visit still uses a plain setup with idleUntil(() -> true), because there the flow is meant to be resumed rather than freshly shown.

The request code 9000 was a bare number inside the test. It becomes a named constant of the test class, so the cancel result in the helper reads as the update flow's result. The value stays 9000, because StartActivity probably matches on it when deciding to show the force-update explanation. Changing it would mean the test no longer delivers anything the activity recognises.

The method reference passed to idleUntil binds to PlayUpdates.manager when the helper runs. Each test stores its fake before calling startUntilImmediateFlow, so the reference always points at that test's own fake. In the reopen test the fake is deliberately not replaced, so the second start must reuse the same instance.

For isolation, an @After method sets PlayUpdates.manager back to null, which needs an import of org.junit.After. Tests that do not configure the shadow never reach the field, so clearing it has no effect on them. Tests that do configure it all store a fake before starting. The field's javadoc has to change, because the value no longer stays set after a test. The class javadoc also gains a sentence saying that an update at or above the forced version stops start-up at Play's immediate flow, since that is now a documented part of what the class checks.

Edge cases I am deliberately leaving out are priority at 5 below the forced version, and a download that completes or fails. Nothing in these tests shows how the app treats priority once the server has decided a version is not forced, and guessing would pin behaviour nobody has specified. The boundaries that come straight from the forced-version comment are covered: nothing offered, 248 below, 249 at the boundary, 250 above, cancel, and reopen.

What the new tests pin down is this. With no update or with 248, the immediate flow stays invisible and MainActivity opens. With 249 or 250, the immediate flow is shown and a cancel brings the force_update_title dialog. After the cancel, StartActivity keeps its dialog, does not finish and opens no MainActivity. A fresh StartActivity over the same rejected fake shows the immediate flow again.

@@ -37,6 +37,7 @@
 
 import jp.co.obroto.hwsearch.helper.HwAuthManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +53,25 @@
 
 /**
  * Start-up: a fresh app signs up against the stand-in app API and shows the tutorial over
- * MainActivity; a second start logs in and shows MainActivity alone.
+ * MainActivity; a second start logs in and shows MainActivity alone. An update from Play at or
+ * above the version the app API forces stops start-up at Play's immediate flow.
  */
 @RunWith(AppTestRunner.class)
 public class StartupTest {
 
+    // The request code under which the tests deliver the update flow's result to StartActivity.
+    private static final int UPDATE_REQUEST_CODE = 9000;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startServersWithPlayServices();
+    }
+
+    @After
+    public void tearDown() {
+        // The shadow's fake is static, so it is cleared here to keep one test's update state out
+        // of the next.
+        PlayUpdates.manager = null;
     }
 
     @Test
@@ -127,33 +139,71 @@
 
     @Test
     @Config(shadows = PlayUpdates.class)
-    public void updateIsForcedFromTheServersVersionCode() {
-        // Play offers an update of low priority; the app API forces version 249 and up
-        PlayUpdates.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        // 248 at priority 4 stays below the forced version, so start-up must reach MainActivity
-        // with no immediate flow.
-        PlayUpdates.manager.setUpdateAvailable(248);
-        PlayUpdates.manager.setUpdatePriority(4);
+    public void updateBelowTheForcedVersionReachesMain() {
+        // Play offers an update of low priority; the app API forces version 249 and up, so 248
+        // at priority 4 stays below the forced version and start-up must reach MainActivity with
+        // no immediate flow.
+        offerUpdate(248).setUpdatePriority(4);
         assertTrue(AppDriver.startUp() instanceof MainActivity);
         assertFalse(PlayUpdates.manager.isImmediateFlowVisible());
-
-        // A fresh fake is stored because the factory returns whatever the field holds when
-        // StartActivity asks for it.
+    }
+
+    @Test
+    @Config(shadows = PlayUpdates.class)
+    public void noUpdateFromPlayReachesMain() {
+        // Play reports no update at all, so nothing is there to force.
         PlayUpdates.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        PlayUpdates.manager.setUpdateAvailable(249);
-        // At 249 the immediate flow must start, with no priority set.
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        AppDriver.idleUntil(PlayUpdates.manager::isImmediateFlowVisible);
-        // Cancelling the update flow brings its explanation
-        PlayUpdates.manager.userRejectsUpdate();
-        // The cancel result is delivered between pause and resume, as it would arrive while the
-        // Play flow covers the activity; the dialog that follows must carry the force-update
-        // title.
-        start.pause();
-        start.get().onActivityResult(9000, Activity.RESULT_CANCELED, null);
-        start.resume();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(start.get().getString(R.string.force_update_title), title.getText().toString());
+        PlayUpdates.manager.setUpdateNotAvailable();
+        assertTrue(AppDriver.startUp() instanceof MainActivity);
+        assertFalse(PlayUpdates.manager.isImmediateFlowVisible());
+    }
+
+    @Test
+    @Config(shadows = PlayUpdates.class)
+    public void updateIsForcedFromTheServersVersionCode() {
+        // At 249, the forced version itself, the immediate flow must start, with no priority set.
+        offerUpdate(249);
+        ActivityController<StartActivity> start = startUntilImmediateFlow();
+        // Cancelling the update flow brings its explanation under the force-update title.
+        assertEquals(start.get().getString(R.string.force_update_title), titleAfterCancelling(start));
+    }
+
+    @Test
+    @Config(shadows = PlayUpdates.class)
+    public void updateAboveTheForcedVersionIsForcedToo() {
+        // 250 lies above the forced version, so it is forced the same way as 249.
+        offerUpdate(250);
+        ActivityController<StartActivity> start = startUntilImmediateFlow();
+        assertEquals(start.get().getString(R.string.force_update_title), titleAfterCancelling(start));
+    }
+
+    @Test
+    @Config(shadows = PlayUpdates.class)
+    public void cancelledForcedUpdateDoesNotOpenMain() {
+        offerUpdate(249);
+        ActivityController<StartActivity> start = startUntilImmediateFlow();
+        titleAfterCancelling(start);
+        // A second passes with the explanation up; the start screen must neither finish nor open
+        // MainActivity behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.get().isFinishing());
+        Intent next;
+        while ((next = shadowOf(start.get()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    @Config(shadows = PlayUpdates.class)
+    public void cancelledForcedUpdateIsOfferedAgainOnNextStart() {
+        offerUpdate(249);
+        titleAfterCancelling(startUntilImmediateFlow());
+        assertFalse(PlayUpdates.manager.isImmediateFlowVisible());
+        // The user opens the app again; the same fake still offers 249, so the immediate flow
+        // must come back.
+        startUntilImmediateFlow();
     }
 
     @Test
@@ -170,8 +220,7 @@
         };
         PlayUpdates.manager.setUpdateAvailable(249);
         PlayUpdates.manager.setUpdatePriority(5);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        AppDriver.idleUntil(PlayUpdates.manager::isImmediateFlowVisible);
+        startUntilImmediateFlow();
         PlayUpdates.manager.userAcceptsUpdate();
         // After accepting, the download is started and left unfinished.
         PlayUpdates.manager.downloadStarts();
@@ -233,12 +282,39 @@
         return start;
     }
 
+    // Stores a fresh fake offering the given version code, for StartActivity to receive from the
+    // shadowed factory
+    private static FakeAppUpdateManager offerUpdate(int versionCode) {
+        PlayUpdates.manager = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        PlayUpdates.manager.setUpdateAvailable(versionCode);
+        return PlayUpdates.manager;
+    }
+
+    // Starts StartActivity and idles until the stored fake shows the immediate update flow
+    private static ActivityController<StartActivity> startUntilImmediateFlow() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        AppDriver.idleUntil(PlayUpdates.manager::isImmediateFlowVisible);
+        return start;
+    }
+
+    // Rejects the visible update flow and delivers the cancel result between pause and resume, as
+    // it would arrive while the Play flow covers the activity; returns the title of the dialog
+    // that follows.
+    private static String titleAfterCancelling(ActivityController<StartActivity> start) {
+        PlayUpdates.manager.userRejectsUpdate();
+        start.pause();
+        start.get().onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        start.resume();
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
     /** Play's update service as this test answers it. */
     @Implements(AppUpdateManagerFactory.class)
     public static class PlayUpdates {
         /**
-         * Static, so each test stores its own fake before StartActivity asks for one; the value
-         * stays set after the test ends.
+         * Static, so each test stores its own fake before StartActivity asks for one; tearDown
+         * clears it after every test.
          */
         static FakeAppUpdateManager manager;
 
